Rows in the chip items list always show each item's toString, which is unreadable for objects that do not override it. Whoever builds the balance screen should be able to choose the text for each item. Without such a choice, the rows must read as they do today.

showChipItems passes its members to chipItemsAdapter, and onBindViewHolder writes rows[position]?.toString() into the TextView. That suits strings and numbers, but an object that does not override toString appears as a class name followed by a hash. The items arrive as List<*>, so the view knows nothing about their type and cannot pick a better text itself. The code that creates the screen probably does know the type, so the wording should come from there.

I add setChipItemText, which takes a function from an item to a CharSequence and hands it to RowsAdapter. An extra parameter on showChipItems would be the obvious alternative, but that method is an override, so its signature has to keep matching the interface. A constructor parameter would also work, but it would fix the text at creation, while a setter lets it change later. The app creates the view as BalanceRepositoryImpl(context), and that call stays valid because the constructor is unchanged.

Null rows need a decision. They show empty text today, and I keep that without calling the supplied function, so its parameter can be a non-null Any and no caller has to handle null. Passing null instead of a function brings back toString. Rows may already be bound when the function changes, so setRowText calls notifyDataSetChanged; otherwise old text would stay until a row happened to be bound again. The comment on onBindViewHolder promises toString for every non-null row, so it has to mention the new case.

Take the item 1500: its row shows "1500" now, and still does when nothing is set. With a function that returns "$it points", the same row shows "1500 points", while a null item gives "" in both cases. A test should pin down those three results, check that setting the function after showChipItems updates rows already on screen, and check that setting null returns the row to "1500".

@@ -139,6 +139,14 @@
         chipItemsAdapter.setRows(verifiedMembers)
     }
 
+    /**
+     * Sets how a chip item becomes the text of its row and redraws the rows already shown. With
+     * null, or before the first call, a row shows its item's toString.
+     */
+    fun setChipItemText(itemText: ((Any) -> CharSequence)?) {
+        chipItemsAdapter.setRowText(itemText)
+    }
+
     override fun setTopBar(topBarView: TopBarView, onBackListener: Callback?) {
         topBarView.setButtonsVisibility(true, false)
         // With no back callback, a click on the bar does nothing.
@@ -154,6 +162,12 @@
     /** One text row per item. */
     private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = ArrayList<Any?>()
+        private var rowText: ((Any) -> CharSequence)? = null
+
+        fun setRowText(text: ((Any) -> CharSequence)?) {
+            rowText = text
+            notifyDataSetChanged()
+        }
 
         fun setRows(items: List<*>?) {
             rows.clear()
@@ -174,10 +188,13 @@
         }
 
         /**
-         * A null row shows empty text; any other row shows its toString.
+         * A null row shows empty text; any other row shows what rowText returns for it, or its
+         * toString when rowText is not set.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]?.toString() ?: ""
+            val row = rows[position]
+            (holder.itemView as TextView).text =
+                if (row == null) "" else rowText?.invoke(row) ?: row.toString()
         }
 
         override fun getItemCount(): Int = rows.size
